The location overlay can only show where the user is, never which way they are facing. In an indoor map that makes orientation hard: a user standing in a corridor cannot tell which way to walk. Applications that have a compass or heading reading have no way to pass it to the overlay. The overlay should optionally draw a direction marker pointing along a heading the application supplies. The marker is off by default, so existing screens look exactly as they do today. An unknown heading should simply draw no marker.

Today the overlay's `draw` works out a canvas position from the location's point. If accuracy is enabled, it first draws a faint filled circle with an outline, both sized in map units through `projection.getCanvasCoord(accuracy)`. It then draws the dot itself as a filled circle and a stroked outline, both of radius `mapView.getMyLocationRadius()`. The only state is the location, the accuracy value and the accuracy flag. Nothing in the class can express a direction, so a heading from a compass or rotation sensor has nowhere to go.

What I want is an opt-in heading marker. It needs two pieces of state: the bearing in degrees and a flag that turns the marker on. The flag defaults to false, so every current user gets exactly the same pixels. The usual callers build the overlay, set a location, enable accuracy and set an accuracy of 4. None of that is touched, and they never see an arrow unless they ask for one. The public API follows the existing pair `setShowAccuracy`/`getShowAccuracy`: a show flag with a getter, plus a setter and getter for the bearing.

I considered adding a bearing field to the location model instead. That would ripple into a class that is shared by other code and may be serialised or sent by a server, which I want to avoid. The heading also changes far more often than the position, since a user turns in place. So a separate setter on the overlay fits how applications will feed it, and it keeps the change inside this class.

For the bearing convention I use degrees clockwise from the map's up direction, which is negative y on the canvas. That matches how compasses report heading. The direction vector is then (sin θ, −cos θ). The setter normalises the value with `% 360` and adds 360 when the result is negative. A caller passing −90 stores 270, and 450 stores 90, so `getBearing` always returns something in [0, 360). This matters only for callers who read the value back, but it avoids surprises such as 720 coming back as 720.

Sensors often have no heading until they have settled, and a NaN is the natural way to pass "unknown". `NaN % 360` is NaN and `NaN < 0` is false, so the setter stores NaN unchanged. Left alone, sin and cos of NaN would put NaN into every path coordinate, which at best draws nothing and at worst hides a bug. So `draw` only draws the arrow when the flag is on and `Float.isNaN(bearing)` is false. That makes "set NaN to hide the arrow while the heading is unknown" a documented behaviour rather than an accident.

The marker's geometry is a triangle. Its tip lies along the direction at 2.5 times the dot radius from the centre. Its base is a segment through the centre, perpendicular to the direction, with a half-width of 0.8 times the radius. Because the half-width is smaller than the radius, the whole base lies inside the dot. If the dot is painted after the triangle, only a clean wedge sticks out from the dot's edge.

So the new drawing goes between the accuracy circle and the dot. The existing comment says the dot is drawn after the accuracy circle so that it lies on top. I extend it to mention the arrow, since it would otherwise be incomplete. The two factors become named constants rather than bare numbers, so the proportions can be tuned in one place.

The marker is sized from `getMyLocationRadius()`, not from `getCanvasCoord`. The dot itself uses that pixel radius and does not grow with zoom, and the arrow should stay in proportion to the dot. The accuracy circle, by contrast, is a physical distance and is scaled like a map length.

I read the radius into a local float once and use it for both dot circles and for the arrow, instead of calling `getMyLocationRadius()` several times. Assigning it to a float is safe because the value is already passed straight into `drawCircle`, which takes a float. The drawing itself goes into a private helper, `drawBearing`. It takes the centre, the radius and the two renderer colours, so the body of `draw` stays readable.

The helper reuses one `Path` held in a final field and calls `reset` each time. This avoids allocating during drawing, in the same way the existing `Paint` is a single final instance. It fills the path in the location colour and then strokes it in the background colour, mirroring how the dot is filled and outlined. This needs an import of `android.graphics.Path`.

Alpha needs care. When accuracy is shown, the last paint state is the background colour with alpha 100. The helper calls `setColor` before each of its two draws, and the existing comment already notes that `setColor` replaces the alpha. So the arrow comes out opaque just like the dot, and the dot that follows also calls `setColor` and so is unaffected by the arrow. The stroke width of 2 set in the constructor applies to the arrow outline as well, as the constructor comment about stroke outlines already implies.

As an example, take a dot at canvas (12, 12) with a radius of 6. At bearing 0 the direction is (0, −1), the tip sits at (12, −3), and the base runs from (7.2, 12) to (16.8, 12), entirely inside the dot. At bearing 90 the tip is at (27, 12), up to a negligible rounding term in y, and the base runs vertically from (12, 7.2) to (12, 16.8). Under the present code both inputs draw only the dot, and so does the new code until `setShowBearing(true)` is called. A test should pin down several things: the default flag is false, `setBearing(-90)` reads back as 270, `setBearing(450)` reads back as 90, a NaN bearing with the flag on draws no path, and the existing accuracy scenario renders as before.

@@ -2,15 +2,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.ericsson.indoormaps.model.Location;
 
 /**
- * Overlay for displaying the current device position on the map.
+ * Overlay for displaying the current device position on the map, optionally
+ * with the accuracy circle and an arrow showing the heading of the user.
  */
 public class MyLocationOverlay extends Overlay {
 	
+	// Distance from the center to the tip of the bearing arrow, in dot radii.
+	private static final float BEARING_LENGTH_FACTOR = 2.5f;
+	// Half the width of the bearing arrow base, in dot radii. Kept below 1 so the base
+	// is hidden under the dot.
+	private static final float BEARING_WIDTH_FACTOR = 0.8f;
+	
 	private final Paint paint = new Paint();
+	private final Path bearingPath = new Path();
+	private float bearing;
+	private boolean showBearing;
 	private int accuracy;
 	private boolean showAccuracy;
 	private Location location;
@@ -63,15 +74,22 @@
 				canvas.drawCircle(x, y, projection.getCanvasCoord(accuracy), paint);
 			}
 			
-			// The dot is drawn after the accuracy circle so it lies on top. setColor here also
-			// restores the color's own alpha.
+			float radius = mapView.getMyLocationRadius();
+			
+			// The bearing arrow is drawn before the dot so that its base is covered by it.
+			if(showBearing && !Float.isNaN(bearing)) {
+				drawBearing(canvas, x, y, radius, myLocationColor, myLocationBgColor);
+			}
+			
+			// The dot is drawn after the accuracy circle and the bearing arrow so it lies on
+			// top. setColor here also restores the color's own alpha.
 			paint.setColor(myLocationColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, mapView.getMyLocationRadius(), paint);
+			canvas.drawCircle(x, y, radius, paint);
 			
 			paint.setColor(myLocationBgColor);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(x, y, mapView.getMyLocationRadius(), paint);
+			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 	
@@ -92,6 +110,41 @@
 	}
 	
 	/**
+	 * Enable displaying an arrow pointing in the direction of the bearing.
+	 * 
+	 * @param enabled
+	 *            if true, the arrow is displayed. if false, it is not drawn
+	 *            (default : disabled).
+	 */
+	public void setShowBearing(boolean enabled) {
+		showBearing = enabled;
+	}
+	
+	public boolean getShowBearing() {
+		return showBearing;
+	}
+	
+	/**
+	 * Sets the heading of the user, shown as an arrow if showBearing is
+	 * enabled.
+	 * 
+	 * @param degrees
+	 *            Degrees clockwise from the top of the map. The value is
+	 *            normalized to [0, 360). Pass Float.NaN if the heading is
+	 *            unknown; no arrow is drawn then.
+	 */
+	public void setBearing(float degrees) {
+		bearing = degrees % 360;
+		if(bearing < 0) {
+			bearing += 360;
+		}
+	}
+	
+	public float getBearing() {
+		return bearing;
+	}
+	
+	/**
 	 * 
 	 * Specifies the radius around the dot. (use this if you want to clearly
 	 * mark the user position). Calling this method has no effect if showAccuray
@@ -107,4 +160,27 @@
 	public Location getLocation() {
 		return location;
 	}
+	
+	private void drawBearing(Canvas canvas, float x, float y, float radius, int color, int bgColor) {
+		double angle = Math.toRadians(bearing);
+		// Direction of the bearing on the canvas, where the top of the map is negative y.
+		float dirX = (float) Math.sin(angle);
+		float dirY = (float) -Math.cos(angle);
+		float tipDistance = radius * BEARING_LENGTH_FACTOR;
+		float halfWidth = radius * BEARING_WIDTH_FACTOR;
+		
+		bearingPath.reset();
+		bearingPath.moveTo(x + dirX * tipDistance, y + dirY * tipDistance);
+		bearingPath.lineTo(x - dirY * halfWidth, y + dirX * halfWidth);
+		bearingPath.lineTo(x + dirY * halfWidth, y - dirX * halfWidth);
+		bearingPath.close();
+		
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(bearingPath, paint);
+		
+		paint.setColor(bgColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(bearingPath, paint);
+	}
 }
